The container page has no safe way to run work that depends on its injected fields. Injection happens only when the page becomes available, so anything a subclass starts earlier may hit fields that are still unset. Subclasses need a way to queue work until injection has finished, or run it at once if it already has, plus a hook that fires right after injection.

A second problem: if the injector throws, the page is marked as injected anyway. Later availability callbacks never try again, so the page stays half-built. A failed injection should be retried on the next availability.

Today the constructor registers a page-available listener, and its only job is to call inject(). inject() checks the public injected flag and sets it to true. It then casts generatedComponent() to HangQingOtherContainerPage_GeneratedInjector and calls injectHangQingOtherContainerPage on this page. The flag is set before the injector runs, and a comment says why: a call made while injection is still running does nothing. That reentrancy guard is deliberate and I want to keep it.

The same early flag causes a problem when the injector fails. If injectHangQingOtherContainerPage throws, for example because the component cannot be built yet or the cast fails, the exception leaves inject() with injected already true. Every later page-available callback then sees injected and returns without doing anything. The page goes on with its injected fields unset, and nothing ever retries. The fix is to clear the flag when the injector throws and rethrow the exception unchanged. A caller still sees the failure exactly as today, and the next page-available callback gets another chance.

The bigger gap is that injected cannot tell subclasses whether dependencies are ready. It turns true before the injector has run, so during injection it claims "done" while the fields are still being filled. HangQingOtherContainerPage is an open Kotlin class with an @Inject constructor that extends this base. Its own setup code has no reliable signal and no way to defer work until injection has happened. So I add a separate private injectionComplete flag that is set only after the injector returns, plus a read-only accessor for it. I leave injected alone: it is public, other code may read or write it, and it keeps meaning "injection has started and should not start again".

I considered two other routes. One is to move the flag assignment after the injector call, but that would break the documented reentrancy guard. The other is to have subclasses register their own page-available listeners. That depends on listener order: a subclass listener registered after the constructor would probably run after the base listener, but nothing here promises that. It would also not help with work requested after the page is already available. An explicit queue with an "already done, run now" path covers both timings without relying on listener order.

The queue is a list of Runnable actions. If injection has completed, an action runs immediately. Otherwise it is appended and runs right after injection finishes, in the order it was queued. After the injector returns, inject() sets injectionComplete, calls a protected no-op onInjected() hook, then drains the queue. I copy the list and clear it before running anything. That way, an action that queues another action, or re-enters inject(), cannot cause a concurrent modification. A nested request sees injectionComplete already true and runs at once. Because the queue is cleared first, no action can run twice.

On edge cases: if the injector throws, injectionComplete stays false, onInjected() is not called, and queued actions stay in the list. They then run after a later successful retry, which is the point of keeping them. An action that throws while the queue drains will propagate out of inject(). Any actions after it in that snapshot are lost, but injected and injectionComplete stay true because injection itself did succeed. I accept that; dependency injection and callback errors are different things. I am not adding locking around the queue. The listener callback is probably delivered on the UI thread, and I document that callers are expected to use the same thread that makes the page available. componentLock only guards manager creation, and holding it while running arbitrary actions would be a mistake.

Two examples. First, the page becomes available and the injector throws a RuntimeException. Today injected is true after the throw, so a second availability callback returns at once and the fields stay unset. With the change, injected is back to false after the throw, so the second callback runs the injector again. If that succeeds, injectionComplete becomes true and onInjected() fires. Second, a subclass queues action A before the page is available and action B afterwards. Today neither form of request exists. With the change, A waits in the list and runs right after onInjected() during the first successful inject(), while B runs immediately inside the call that queued it.

Beyond inject(), the fields and their comments change. The comment on injected must now say that a failed injection clears it, because "any later callback skips injecting again" is no longer true after a failure. The file header states that the flag makes injection happen at most once. That needs the same correction, and should also mention the hook and the queued actions. The queue needs java.util.ArrayList and java.util.List imports. createComponentManager(), componentManager(), generatedComponent() and the view model factory are untouched. The Kotlin subclass still compiles, since only a protected hook and two final public methods are added.

A test should pin down four things. First, an injector that throws once and then succeeds ends up injected after two availability callbacks, with the exception surfacing on the first. Second, actions queued before injection run once, in order, after onInjected(). Third, an action queued after injection runs synchronously. Fourth, reentrant inject() during injection still does nothing, and injectionComplete is false while the injector is running.

@@ -2,7 +2,9 @@
  * A base page that injects its own dependencies once the page becomes available. The constructor
  * registers a page-available listener whose callback calls inject(). inject() casts the component
  * from componentManager() to HangQingOtherContainerPage_GeneratedInjector and injects into this
- * page, and the injected flag makes that happen at most once. The component manager is created
+ * page, and the injected flag makes that succeed at most once; a failed injection clears the flag
+ * so a later callback retries. Once injection completes, onInjected() runs, followed by any
+ * actions queued through runWhenInjected(). The component manager is created
  * lazily under componentLock, so callers share one manager. Default view model factories are
  * routed through DefaultViewModelFactories, wrapping the superclass factory.
  */
@@ -19,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Page代理
  */
@@ -30,8 +35,19 @@
 
     /**
      * Set before injection starts, so any later page-available callback skips injecting again.
+     * Cleared again if the injector throws, so the next page-available callback retries.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after the injector has returned, i.e. once the injected fields can be used.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions queued by runWhenInjected() before injection has completed, run in queue order.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public Hilt_HangQingOtherContainerPage(){
         registerPageAvailableListener();
@@ -54,6 +70,33 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory(){
         return DefaultViewModelFactories.getPageFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Whether the injector has run to completion for this page.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once this page's dependencies have been injected: at once if injection has
+     * already completed, otherwise right after it completes, in the order the actions were queued.
+     * Expected to be called on the same thread that makes the page available.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once after injection completes and before queued actions run. Subclasses may
+     * override it to start work that needs the injected dependencies.
+     */
+    protected void onInjected() {
     }
 
     /**
@@ -81,7 +124,20 @@
             // The flag is flipped before the injector runs, so a call made again while injecting
             // does nothing.
             injected = true;
-            ((HangQingOtherContainerPage_GeneratedInjector)generatedComponent()).injectHangQingOtherContainerPage(UnsafeCasts.unsafeCast(this));
+            try {
+                ((HangQingOtherContainerPage_GeneratedInjector)generatedComponent()).injectHangQingOtherContainerPage(UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // Allow the next page-available callback to try again.
+                injected = false;
+                throw e;
+            }
+            injectionComplete = true;
+            onInjected();
+            List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+            pendingInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 }
